In the photo gallery, whether a photo is selected is conveyed only by sight: a check mark appears and the photo gets a colour overlay. The gallery item itself never tells accessibility services about that state, so someone using a screen reader cannot rely on hearing which photos are picked.

Every gallery photo should be exposed as a checkable item whose checked state matches its selection, including after its view is reused for another photo. The check mark should not be announced separately on top of that. The visuals, the cart mark, clicks and long clicks should stay as they are.

When bindViewHolder handles selection today, it does two things with item.isSelected. It sets checkImageView to VISIBLE or GONE, and it gives photoImageView a ColorDrawable foreground in primary_60 or clears that foreground with null. Both are drawing decisions. Nothing in that block sets a checked, selected or descriptive state on itemView, which is the view that receives the click and long click listeners and is therefore the one a screen reader focuses.

Take a photo with isSelected set to true. At present the check mark is visible and the overlay is set, but the accessibility node of itemView keeps the defaults of View, which are not checkable and not checked. This assumes that the root of image_item_view is an ordinary layout. A photo with isSelected set to false produces exactly the same two node values, so the two photos differ only on screen. With the new code the first node is checkable and checked, and the second is checkable and not checked.

It is possible that checkImageView has a contentDescription in the layout, in which case a screen reader may already read something for selected photos. That still has to be checked in image_item_view. Even then an unselected photo would say nothing about being selectable, and the wording would depend on a layout attribute instead of a state that the service understands. Once the row reports the state, such a description would be a second announcement of the same fact. I therefore mark checkImageView as not important for accessibility in createViewHolder. It never changes per item, so once per inflated view is enough.

The shortest alternative is to set itemView.isSelected during the bind. I decide against it because View passes the selected state on to its children and refreshes their drawable states, so any state list drawable in the layout could start to look different. It would also leave unselected photos silent, since a view that is not selected does not reveal that it could be. Checkable plus checked covers both cases and has no effect on drawing. A spoken sentence in contentDescription would need new translated strings, while the checked state is worded by the service in the user's own language.

I report the state through an AccessibilityDelegateCompat installed with ViewCompat, both from androidx.core, which this class already uses for ContextCompat. The delegate calls super first, so the node keeps everything View puts there, and then sets only isCheckable and isChecked. It receives the Boolean that the same bind uses for the visuals, not the item. If ImageUiModel is mutable, this keeps the reported state equal to what is drawn until the next bind.

The delegate has to be set on every bind, for both values of isSelected, for the same reason that the click listeners are replaced each time. If a holder that showed a selected photo is reused for an unselected one and only the selected case installs a delegate, the unselected photo would be reported as checked. RecyclerView also installs its own item delegate when an accessibility service is running. Recent versions of it remember the delegate already on the row and forward to it, but the version in use should be confirmed.

Selection now has three effects that must agree: the mark, the overlay and the reported state. I gather them in a private bindSelection function that takes itemView and one Boolean, so a later change to one is made next to the others. The visual part keeps its present values, including the context of checkImageView for the colour lookup and the null that clears an old overlay. The constructor stays the same, so CatalogGalleryDialogFragment and GalleryFragment keep building the delegate as they do now, and both get the checkable rows.

I leave the checked flag of accessibility events alone on purpose. View sends its click event straight after the click listener returns, which is probably before the row is bound again, so a value filled in there could describe the state before the tap. The node is queried when a service asks for it, and after the rebind it gives the new state. The cart mark also stays as it is, because it is a separate fact that would need its own text.

A test should bind one holder with a selected item, initialise a node from itemView, and expect isCheckable and isChecked to be true. It should then bind the same holder with an unselected item and expect isCheckable to be true and isChecked to be false, with checkImageView GONE and the foreground null. A further assertion should pin the importantForAccessibility value of checkImageView after createViewHolder. A manual pass with a screen reader is also worthwhile, to hear that moving across photos gives one state per photo.

@@ -1,8 +1,8 @@
 /*
  * Adapter delegate for gallery images. It claims ImageUiModel items and inflates image_item_view
  * into a GalleryImageViewHolder that carries the two callbacks. On each bind it loads the
- * thumbnail, shows the cart and check marks, tints selected photos and installs fresh click
- * listeners built from the holder and the item.
+ * thumbnail, shows the cart and check marks, tints selected photos, reports the selection to
+ * accessibility services and installs fresh click listeners built from the holder and the item.
  */
 package gallery
 
@@ -16,6 +16,9 @@
 import app.image.ImageLoadUtils
 import com.quarera.photoprint.walmart.R
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import showcase.ItemClickListener
 
 class GalleryImageDelegate(
@@ -31,6 +34,9 @@
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val itemView = inflater.inflate(R.layout.image_item_view, parent, false)
+        // The row reports the selection itself, so the check mark must not be announced as well.
+        itemView.findViewById<ImageView>(R.id.checkImageView).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
         return GalleryImageViewHolder(itemView, onItemClick, onItemLongClick)
     }
 
@@ -56,17 +62,7 @@
         // Both branches set visibility because holders are recycled; setting only one would leave
         // the previous item's state showing.
         galleryImageViewHolder.itemView.findViewById<ImageView>(R.id.cartImageView).visibility = if (isAddedToCart) View.VISIBLE else View.GONE
-        val isSelected = item.isSelected
-        galleryImageViewHolder.itemView.run {
-            val checkImageView = findViewById<ImageView>(R.id.checkImageView)
-            checkImageView.visibility = if (isSelected) View.VISIBLE else View.GONE
-            val photoImageView = findViewById<ImageView>(R.id.photoImageView)
-            // Selected photos get a primary_60 colour overlay; null clears any overlay left by an
-            // item bound to this holder before.
-            val foreground =
-                if (isSelected) ColorDrawable(ContextCompat.getColor(checkImageView.context, R.color.primary_60)) else null
-            photoImageView.foreground = foreground
-        }
+        bindSelection(galleryImageViewHolder.itemView, item.isSelected)
 
         // Listeners are replaced on every bind so they capture this item rather than the one the
         // recycled holder showed before.
@@ -78,4 +74,30 @@
             )
         )
     }
+
+    // Everything that depends on the selection is set here, so that what is drawn and what is
+    // reported to accessibility services cannot disagree.
+    private fun bindSelection(itemView: View, isSelected: Boolean) {
+        val checkImageView = itemView.findViewById<ImageView>(R.id.checkImageView)
+        checkImageView.visibility = if (isSelected) View.VISIBLE else View.GONE
+        // Selected photos get a primary_60 colour overlay; null clears any overlay left by an
+        // item bound to this holder before.
+        val foreground =
+            if (isSelected) ColorDrawable(ContextCompat.getColor(checkImageView.context, R.color.primary_60)) else null
+        itemView.findViewById<ImageView>(R.id.photoImageView).foreground = foreground
+        // Replaced on every bind, for unselected photos too, so that a recycled row does not
+        // report the state of the previous item.
+        ViewCompat.setAccessibilityDelegate(itemView, SelectionAccessibilityDelegate(isSelected))
+    }
+
+    private class SelectionAccessibilityDelegate(
+        private val isSelected: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isSelected
+        }
+    }
 }
